Both upload paths ignore how many bytes each read from the source file actually returned. The stream contract allows a read to return fewer bytes than asked for, or to hit end of file early, for example when the file shrinks after its length was taken. When that happens, a chunk can go out padded with zeros or with leftover bytes from the previous chunk, later chunks shift, and the call still reports success. Each chunk sent should carry exactly the file's next bytes. A source that ends early should fail with the existing read-error code instead of sending corrupt data.

In putTradeFile and uploadTradeFile the chunk loop fills one of two arrays. The short last chunk goes into a freshly sized sendLastBuffer, and every other chunk goes into the reused sendBuffer. Each fill is a single bufinstream.read call whose return value is thrown away. The code assumes one call always fills the whole requested range. BufferedInputStream does not promise that. It keeps reading only while the underlying stream reports bytes available, and it returns -1 or a short count when the data ends. After the read, the array is put into field 201327098 whatever it holds.

The damage depends on which array is involved. A short read into sendBuffer leaves the tail of the previous chunk in place, and that tail is sent as if it belonged to this chunk. The next read then starts where the short read stopped, so every later chunk is shifted and the last bytes of the file are never sent. A short read into sendLastBuffer leaves zeros at its end. In both cases the loop carries on, the tpcall succeeds, and the method returns 0. The receiving service has no way to tell the content is wrong.

Here is a concrete case. Take a 40000-byte file, sent as 16384, 16384 and 7232 bytes. Suppose the second read returns only 10000 bytes. Today chunk 2 holds file bytes 16384 to 26383 followed by 6384 stale bytes from chunk 1. Chunk 3 then reads 7232 bytes starting at offset 26384, and file bytes 33616 to 39999 never leave. The result is still 0. With the fix, the second fill keeps reading until all 16384 bytes are in, and all three chunks match the file. Now suppose the file shrinks to 35000 bytes after its length was measured. Today the last fill gets 2232 real bytes, and the other 5000 bytes of sendLastBuffer go out as zeros. With the fix, the fill reaches end of stream early and the upload stops with a read error.

I want one small private helper that keeps calling read at the right offset until the requested length is filled. If read returns -1 first, it throws EOFException. EOFException is an IOException, so both methods' existing IOException handlers turn it into return code 4 and log it as a file-read failure. The finally blocks still close the streams and call tpterm. I prefer this to checking the return value inline at four call sites, which would copy the same loop into both methods. I also prefer it to zero-filling on a short read, which would keep the silent corruption. Taking BufferedInputStream as the parameter type matches what both methods already hold, so no new stream import is needed, only EOFException.

One behaviour has to stay as it is. For an empty file the methods still compute one chunk, and it takes the full-buffer branch. Today that read returns -1 at once and a zero-filled sendBuffer of chunkSize bytes is sent. A strict fill would turn that into error 4 and change what the service receives for empty content. So in the full-buffer branch I fill only when LocalFileLen is greater than zero. The empty case still sends the untouched, zero-initialised sendBuffer. Every non-empty file has at least as many bytes as its full chunks need, so the guard never skips a real read.

For uploadTradeFile the source is the temporary file the method has just written and flushed. Short reads are unlikely there, but the loop body is the same and should behave the same. The temp file is still deleted only after the last chunk goes out, so an early EOF leaves it in place, exactly as any other failure does now. The comments in putTradeFile about the exactly sized last chunk and the empty-file chunk stay true. I extend the nearby comments so they say why the fill loops.

A caller will notice two things. First, an upload whose source ends before its measured length now returns 4 instead of 0. Second, chunks that came from partial reads now carry the correct bytes. Chunks already sent before the failure stay with the service, because the protocol has no rollback. The return codes, field numbers, chunk counts and chunk sizes on the wire do not change.

A test should feed the helper a BufferedInputStream over a stream that hands out at most a few bytes per call. It should check that the result matches the source byte for byte across several chunks, and that a stream shorter than the requested length raises EOFException. An upload of a zero-length file should still send one chunk of chunkSize zero bytes and return 0.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -355,10 +356,17 @@
 				if ((i == iSend_Count) && iSend_Last < chunkSize) {
 
 					byte[] sendLastBuffer = new byte[iSend_Last];
-					bufinstream.read(sendLastBuffer, 0, iSend_Last);
+					// The fill repeats short reads, so the last chunk never ends in zeros that
+					// were not read from the file.
+					readChunk(bufinstream, sendLastBuffer, iSend_Last);
 					fml32_Data.Fchg(201327098, 0, sendLastBuffer);
 				} else {
-					bufinstream.read(sendBuffer, 0, chunkSize);
+					// A short read would otherwise leave bytes of the previous chunk in the reused
+					// sendBuffer. An empty file has nothing to read, so its single chunk stays
+					// zero-filled.
+					if (LocalFileLen > 0) {
+						readChunk(bufinstream, sendBuffer, chunkSize);
+					}
 					fml32_Data.Fchg(201327098, 0, sendBuffer);
 				}
 				// The chunk number is 1-based and overwrites the previous number in the same
@@ -482,12 +490,14 @@
 					// 读取最后一段报文
 					byte[] sendLastBuffer = new byte[iSend_Last];
 					// 读取发送的缓冲区
-					bufinstream.read(sendLastBuffer, 0, iSend_Last);
+					readChunk(bufinstream, sendLastBuffer, iSend_Last);
 					// buf设置最后一段报文
 					fml32_Data.Fchg(201327098, 0, sendLastBuffer);
 				} else {
-					// 读取发送的缓冲区
-					bufinstream.read(sendBuffer, 0, chunkSize);
+					// 读取发送的缓冲区，空文件仍发送一段全零的报文
+					if (LocalFileLen > 0) {
+						readChunk(bufinstream, sendBuffer, chunkSize);
+					}
 					fml32_Data.Fchg(201327098, 0, sendBuffer);
 				}
 				fml32_Data.Fchg(33554944, 0, new Integer(i));
@@ -590,4 +600,20 @@
 		return receive.carray;
 	}
 
+	/**
+	 * Reads exactly len bytes into the start of buf, calling read again after each short read.
+	 * Throws EOFException when the stream ends first, so the upload methods return 4 instead of
+	 * sending a chunk with missing or stale bytes.
+	 */
+	private static void readChunk(BufferedInputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n < 0) {
+				throw new EOFException("expected " + len + " bytes, stream ended after " + total);
+			}
+			total += n;
+		}
+	}
+
 }
